When a user steps to another message before the server has answered the read receipt for the previous one, the read time is saved on the wrong message. The previous message keeps its old stored value. Each confirmed receipt should update only the message it was sent for, so that local read state stays correct.

updateReadTime reads messageId from the state before it launches the request, so the receipt goes to the server for the message that was current at that moment. The success branch of onResponse, however, takes viewStateLiveData.value?.message at the time the response arrives. These are two reads of a state that can change in between: DetailMessageActivity calls loadNext and loadPrev directly from its button clicks, so nothing there waits for the pending receipt.

Suppose messages has the ids 10, 11 and 12, and the receipt for 10 is pending when the user moves to 11. With the present lines, the 200 response for 10 sets readTime on message 11 and saves that message, while 10 is not updated. If the receipt for 11 then fails, 11 still carries a local read time that the server never confirmed for it. With the new lookup, the same response finds id 10 in messages and saves the time there, and 11 waits for its own response. If the user stays on 10, both versions update message 10.

The captured messageId is already the right key, so I use it to search messages in the current state. Capturing the message object next to the id looks simpler, but updateReadTime also runs after the initial load, and that state change is probably posted from the io dispatcher. The message might then not be in the state yet when the receipt is prepared. Comparing the shown message's id with messageId and skipping on a mismatch would protect 11, but it would lose the confirmed time for 10.

If messages no longer contains the id when the response arrives, for instance because another list has been loaded, nothing is saved locally, which is better than stamping an unrelated message. The request, the 200 check and the ignored failure stay as they are. The file header says that the time goes on the shown message, so that sentence has to change too. A test should hold back the callback for 10, step to 11, deliver a 200, and check that update receives message 10 and that the readTime of 11 is untouched. A second case without a step should still save 10.

@@ -4,7 +4,8 @@
  * It then selects the message with the given id and sets the prev/next flags from that message's
  * position in the list. loadNext and loadPrev step through the same list without refetching. After
  * each load or step, updateReadTime sends a read receipt stamped with the current time, and on a
- * 200 response it stores that time on the shown message through the repository.
+ * 200 response it stores that time through the repository on the message the receipt was sent for,
+ * even if another message is shown by then.
  */
 package weldadex.swiftninja.mvvm.ui.inboxv2.detailmessage
 
@@ -51,7 +52,7 @@
         val messageReceiptRequest = MessageReceiptRequest()
         messageReceiptRequest.readTime = readTime
         // The id is read before the coroutine starts, so the receipt targets whatever message id
-        // the state holds at call time.
+        // the state holds at call time. onResponse uses the same id to find the message to stamp.
         val messageId = viewStateLiveData.value?.messageId
         launchIo {
             dsApi.updateMessageReceipt(messageId.toString(), messageReceiptRequest).enqueue(object : Callback<Void> {
@@ -63,12 +64,14 @@
                     // Only a successful 200 changes local data; onFailure does nothing, so the
                     // stored readTime stays as it was.
                     if(response.isSuccessful && response.code() == 200) {
-                        // The readTime field is set in place on the InboxMessage held in the
-                        // current state, and that message is then saved on the io dispatcher.
-                        viewStateLiveData.value?.message?.let {
-                            it.readTime = readTime
+                        // The user may have stepped to another message since the receipt was sent,
+                        // so the message is looked up by the receipt's id. Its readTime field is
+                        // set in place on the InboxMessage held in the current list, and that
+                        // message is then saved on the io dispatcher.
+                        viewStateLiveData.value?.messages?.firstOrNull { m -> m.id == messageId }?.let { message ->
+                            message.readTime = readTime
                             launchIo {
-                                inboxMessageRepository.update(it)
+                                inboxMessageRepository.update(message)
                             }
                         }
                     }
